The listeners in these tests write the same line into `heard` whether they run from the queued executor or are called inline. After a listener is attached to an already completed task, an inline call goes unnoticed, because the expected lines still match. Inline calls should show up in `heard` so the comparisons catch them and a failure says why.

`listen` attaches two listeners that each add a plain line such as "result ready" or "failure down" to `heard`. `runQueued` drains `queued` in order. Nothing records whether a line came from a runnable the executor queued or from a direct call inside `addOnSuccessListener`. The first test checks `heard` is empty before the first drain, so inline calls there are caught. The later `listen(later)` has no such check. If a listener on an already completed task were called inline, "result later" would land in `heard` before `runQueued`. The final comparison would still pass, and the comment claiming the listener "is still queued" would go untested.

I could add another empty-check assertion before that drain. That covers one spot and gives a bare list diff when it fails. Instead I want every recorded line to carry its origin. I set a `draining` flag in `runQueued`, clear it in a `finally`, and route both listeners through a small `record` helper. The helper appends " (not queued)" to any line heard while no drain is running. Correct behaviour produces exactly the same lines as today, so no expected list changes. A listener that skips its executor now produces a line that differs from the expected one and explains itself in the assertion output.

Take `listen(later)` on a completed task whose listener is wrongly called inline. Today `heard` ends with "result later", "result later" and the test passes. With the change it ends with "result later", "result later (not queued)", and the comparison fails, naming the cause. For `Tasks.forResult("ready")` delivered properly through the queue, the line stays "result ready" as before.

One edge remains. If a task completed by a queued callable called its listeners directly, that would happen while the flag is set and would not be marked. That case is narrower, and the ordering checks already constrain it. The `finally` matters because a runnable that throws must not leave the flag stuck on for later lines. The class comment still holds, since each listener still writes one line into `heard`.

@@ -28,6 +28,8 @@
      */
     private final Executor executor = queued::add;
     private final List<String> heard = new ArrayList<>();
+    /** True only while runQueued is draining the queue. */
+    private boolean draining;
 
     @Test
     public void factoriesCallEachListenerOnceOnItsExecutor() {
@@ -86,8 +88,16 @@
     }
 
     private <T> Task<T> listen(Task<T> task) {
-        return task.addOnSuccessListener(executor, (OnSuccessListener<T>) result -> heard.add("result " + result))
-                .addOnFailureListener(executor, (OnFailureListener) failure -> heard.add("failure " + failure.getMessage()));
+        return task.addOnSuccessListener(executor, (OnSuccessListener<T>) result -> record("result " + result))
+                .addOnFailureListener(executor, (OnFailureListener) failure -> record("failure " + failure.getMessage()));
+    }
+
+    /**
+     * Marks any line heard outside runQueued, so a listener called inline instead of through its
+     * executor shows up in heard and in the assertion message rather than passing unnoticed.
+     */
+    private void record(String line) {
+        heard.add(draining ? line : line + " (not queued)");
     }
 
     /**
@@ -95,8 +105,13 @@
      * pass also picks up anything a runnable queues while it runs.
      */
     private void runQueued() {
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
+        draining = true;
+        try {
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
+            }
+        } finally {
+            draining = false;
         }
     }
 }
